Let the configured customer-service address carry query parameters of its own. Today the login and merchant details are always attached as if the address had none, so an address that already has a query comes out malformed. Addresses without a query must open exactly as now.

openCustomerService copies the configured address into builderUrl and then always appends a literal "?source=" with its label, followed by userPhone and merchantNo. That only fits an address with no query. If someone configures U?channel=3, the result begins U?channel=3?source=..., and the usual query parsing reads channel as everything up to the next ampersand, with no source parameter at all. So the service page cannot be given a channel or group through configuration without damaging both that value and ours.

What I need is only the right character before the first added parameter. Rebuilding the address with a URI builder would also work, but it would percent-encode the values and so change the string for addresses that work today. I prefer to keep the plain appends and pick the separator in a small private method of Handler: a question mark when there is no query, an ampersand when there is one, nothing when the query already ends in either character. U?channel=3 then gives U?channel=3&source=..., and plain U still gives U?source=....

The fragment needs care. Our parameters go at the very end of the address, so a service page routed by a fragment, such as U#/chat, receives U#/chat?source=... today and may well rely on it. I therefore look for a question mark only after the first hash, or in the whole address when there is none. U?a=1#/chat keeps today's result, while U#/chat?a=1 now continues with an ampersand. Moving the parameters in front of the fragment would be a different behaviour, and I leave that alone.

The home, settings, SVIP and unfreeze-failure screens all call openCustomerService without arguments, and that stays valid. The comment describing the resulting address has to mention the new case. A test should pin U, U?a=1, U?, U?a=1&, U#/chat, U?a=1#/chat and U#/chat?a=1, checking that exactly one separator stands before source each time.

@@ -74,6 +74,17 @@
 
 
 
+        /**
+         * Returns what belongs between the address and the first parameter appended to it: "?" when
+         * it has no query yet, "&" when it has one, nothing when that query ends in "?" or "&".
+         * Parameters go at the very end, so with a fragment only the part after "#" counts.
+         */
+        private String querySeparator(String url){
+            String tail = url.substring(url.indexOf('#') + 1);
+            if (!tail.contains("?")) return "?";
+            return tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
+        }
+
          public void openCustomerService(){
             // The Ref holders let the anonymous callback write values that this method reads after
             // loadStaticResources returns.
@@ -108,11 +119,12 @@
             }
             String userPhoneNum = SpUtil.getString("LOGIN_NAME");
             String merchantNo = SpUtil.getString("MERCHANT_CODE");
-            // For a service address U the result is
+            // For a service address U without a query the result is
             // U?source=...&userPhone=P&merchantNo=M&userName=N, where P and M are read from
-            // preferences.
+            // preferences. An address with its own query keeps it, and source follows after "&".
             StringBuilder builderUrl = new StringBuilder(serviceUrl.element);
-            builderUrl.append("?source=示例收款app");
+            builderUrl.append(querySeparator(serviceUrl.element));
+            builderUrl.append("source=示例收款app");
             builderUrl.append("&userPhone="+userPhoneNum);
             builderUrl.append("&merchantNo="+merchantNo);
             // userName falls back to one fixed label when no merchant info is loaded, and to
